The navigation layout lets callers append items or clear all of them, but it offers no way to drop a single item. To remove one entry today, a caller has to clear the list and add back everything else. That rebuilds every button, and the caller then has to work out again which entry should be highlighted. I would like to remove one item, either by its data or by its position, and have the highlighted entry stay on the same item afterwards. If the removed item was the highlighted one, nothing should be highlighted.

Right now the layout keeps navData and navViews index-aligned, and syncNavViews makes the view count follow the data count. When there are fewer data items than views, syncNavViews removes views from the front of the list. bindNavItems then rebinds item i onto view i. Selection is just the integer selectedIndex, and setSelectedNavigationIndex pushes it to the views with setSelected(index == i). The only ways to change the data are addNavigationData, which appends, and clearNavigationData, which empties the list. A single item cannot be taken out.

Removing one item by hand through navData is not possible, because the list is private. If the class offered only a naive remove on the data list followed by the existing sync and bind, selection would still break in two ways. First, selectedIndex would keep its old number even though every later item has shifted down by one. Second, the view that shows as selected is a particular view object. Because syncNavViews drops views from the front and bindNavItems moves the data back onto the views that remain, the selected look stays on whichever object kept it, not on the item it belonged to. bindNavItems only calls setParentStyle and setButtonConfig, and it probably does not reset the selected state, so that stale state would stay visible.

Take items A, B, C with selectedIndex 0, so view v0 shows A as selected, and then remove C. The data becomes A, B. syncNavViews sees a delta of -1 and removes v0, the selected view. bindNavItems puts A on v1 and B on v2, and neither of them is selected, while selectedIndex still says 0. With the new method, the removed index 2 is above the selection, so the index stays 0. The method then calls setSelectedNavigationIndex(0), which marks v1, now showing A, as selected. The visible state and the cached index agree again.

A second case: the same three items with C selected at index 2, and A removed at index 0. The data becomes B, C and v0 goes away. v2 now shows C at position 1 and still carries its old selected flag, so it looks right only by accident, while selectedIndex is a stale 2. The new code sees that the removed index is below the selection and lowers it to 1, then reapplies it. The cached value that the screen activity reads through getCachedSelectedIndex now points at C. That activity checks the cached index against getNavItemCount before reselecting, so keeping the index accurate after a removal matters to it.

I plan two public methods. removeNavigationData takes the data item and returns whether anything was removed. removeNavigationDataAt takes a position and does the real work. Removing by data has to find the item in the same way selection does, so I am pulling the loop in setSelectedNavigation out into a private indexOfNavigation helper. It returns the index of the first equal item, or -1 for null or no match, and setSelectedNavigation becomes a single call through it. That keeps one definition of "which item is this" for both selecting and removing. For a null argument, setSelectedNavigation still ends in setSelectedNavigationIndex(-1), and for any other argument it ends in the index of the first equal item, exactly as before.

I considered a different approach: rewrite syncNavViews so it removes the view at the removed position instead of from the front, so the view objects would carry their own state along. That would change behaviour for the existing clear and append paths and for anything that relies on front removal. Reapplying the selection after the normal sync-and-bind is smaller, and it reuses the path every other change already takes. I also decided against having removeNavigationDataAt compare against navViews.size(). The data list is the source of truth, and bounds are checked against navData.size(), so an out-of-range or negative index is ignored quietly.

The selection adjustment has three cases. If the removed index equals selectedIndex, the selection becomes -1, and every view is cleared by the reapply. If the removed index is below it, the selection drops by one. Otherwise it stays as it is. When nothing is selected, selectedIndex is -1 and no removal index can be below it or equal to it, so it stays -1. If selectedIndex is a stale value beyond the list, left over from clearNavigationData, it is only ever lowered. setSelectedNavigationIndex already treats out-of-range values as "nothing selected", so no view is wrongly marked.

The comments need to match. The selectedIndex field comment should say that removing an item keeps the index on the same item. The comment in syncNavViews should say that front removal is why a removal has to reapply the selection. Callers of the existing methods see no change: addNavigationData, clearNavigationData, containsNavigation and setSelectedView are untouched, and setSelectedNavigation selects the same item as before.

A test should cover both examples above: removing an item after the selection keeps the same item selected on its new view, and removing an item before the selection lowers getCachedSelectedIndex by one. It should also check that removing the selected item gives -1 with no view selected, and that removeNavigationData returns false and changes nothing for null or an unknown item. Finally, it should check that getNavItemCount drops by one after a successful removal.

@@ -49,7 +49,8 @@
     private BelsatroStyle style;
     private OnFrameNavigationListener navigationClickListener;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Removing an item keeps this index on the same item, or resets
+     * it to -1 when the selected item itself is removed.
      */
     private int selectedIndex = -1;
 
@@ -65,7 +66,9 @@
 
     private void syncNavViews() {
         // Example: 5 data items and 3 views adds 2 views. 0 items and 4 views removes 4 views from
-        // the front. Content then follows the data through bindNavItems.
+        // the front. Content then follows the data through bindNavItems. Because views leave from
+        // the front, a view's selected state does not follow its item, so removals reapply the
+        // selection afterwards.
         int deltaListSize = navData.size() - navViews.size();
 
         if (deltaListSize == 0) {
@@ -173,6 +176,58 @@
         return this.navData.contains(navData);
     }
 
+    private int indexOfNavigation(BelsatroNavigationData item) {
+        if(item == null) {
+            return -1;
+        }
+
+        // The first equal item wins, using the data's equals method.
+        for (int i=0 ; i<navData.size() ; i++) {
+            if(item.equals(navData.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean removeNavigationData(BelsatroNavigationData item) {
+        // Only the first equal item is removed, the same one setSelectedNavigation would select.
+        int index = indexOfNavigation(item);
+
+        if(index < 0) {
+            return false;
+        }
+
+        removeNavigationDataAt(index);
+        return true;
+    }
+
+    public void removeNavigationDataAt(int index) {
+        // Positions outside the data list are ignored.
+        if(index < 0 || index >= navData.size()) {
+            return;
+        }
+
+        navData.remove(index);
+        syncNavViews();
+        bindNavItems();
+
+        // The selection follows its item: removing it clears the selection, and removing an item
+        // before it moves the index down by one. It is reapplied because the remaining views now
+        // show different items.
+        int newSelectedIndex = selectedIndex;
+
+        if(index == selectedIndex) {
+            newSelectedIndex = -1;
+        }
+        else if(index < selectedIndex) {
+            newSelectedIndex = selectedIndex - 1;
+        }
+
+        setSelectedNavigationIndex(newSelectedIndex);
+    }
+
     public int getCachedSelectedIndex() {
         return selectedIndex;
     }
@@ -290,22 +345,8 @@
     }
 
     public void setSelectedNavigation(BelsatroNavigationData navData) {
-        if(navData == null) {
-            setSelectedNavigationIndex(-1);
-            return;
-        }
-
-        int navIndex = -1;
-
-        // The first equal item wins. No match selects -1, which clears every item.
-        for (int i=0 ; i<this.navData.size() ; i++) {
-            if(navData.equals(this.navData.get(i))) {
-                navIndex = i;
-                break;
-            }
-        }
-
-        setSelectedNavigationIndex(navIndex);
+        // The first equal item wins. A null item or no match selects -1, which clears every item.
+        setSelectedNavigationIndex(indexOfNavigation(navData));
     }
 
     public void setSelectedNavigationIndex(int index) {
